When an event notice carries both a description and a prize text, the dialog shows only the prize text. The description is hidden with no way to bring it back, so the user never learns the event's rules or details. The dialog should open on the prize text, as it does now, and let the user tap the visible text to switch to the description and back. Notices with only one of the two texts, or with neither, should look and behave exactly as they do today. Closing and sharing should stay unchanged.

Today setEventInfo fills three optional texts from mNoticeData.result. If eventDesc is non-empty it goes into the eventDesc view. If prizeText is non-empty it goes into the prizeText view. In that case the eventDesc view is set to GONE and the prizeText view to VISIBLE. Nothing ever sets eventDesc back to visible, and neither text view has a click listener. So once a prize text is present, the description is gone for good, even when the server sent a perfectly good one.

That is a real loss of content. The description is where an event usually explains its rules. The prize text is the hook. Hiding the prize text entirely, or showing both, would change the existing look the layout was designed around. The comment says the prize "takes the description's place", which tells me the designer wanted one of the two in the same slot. So the right outcome keeps the slot idea but makes it reversible: the prize text is shown first, and a tap on whichever text is visible swaps it for the other.

The dialog already implements View.OnClickListener and dispatches on view ids in onClick, with cases for button_share and button_close. The natural way to add the swap is to register the same listener on the eventDesc and prizeText views and add cases for those two ids. I could attach anonymous listeners instead. That would break the file's single-dispatch style for no gain, and it would scatter the visibility logic. Keeping it in onClick means all user interaction in this dialog lives in one switch.

The visibility toggling itself should sit in one small private method. It takes a boolean saying whether the prize text should show. It records the state and sets the two visibilities as exact opposites. The initial state in setEventInfo and every later tap then go through the same code, so the "never both" rule is stated once. Today the visibilities are set with two separate findViewById-and-cast sequences. Repeating that pattern on every tap would be clumsy.

Because the views are now touched from more than one place, I want references to them kept in fields, looked up once right after inflation in createContentView. createContentView assigns v and then, under the existing null check, calls setEventInfo. So if I fetch the two text views immediately after the inflate line, they are ready before setEventInfo uses them and before any click can arrive. The eventTitle handling can keep its local TextView variable, since it is set once and never touched again. That keeps the local declaration in setEventInfo meaningful.

The toggle must only be live when both texts exist. If only prizeText is present, switching would reveal an eventDesc view still holding whatever default text the layout ships with. That would be wrong. So setEventInfo computes whether the description is non-empty, and only then marks the dialog as able to switch. In createContentView, after setEventInfo has run, listeners go on the two text views only when that flag is set. When setEventInfo is skipped because mNoticeData or its result is null, the flag stays false and no listener is attached, so the default texts stay inert exactly as now. The onClick cases also check the flag, a cheap belt-and-braces check in case a listener is ever attached elsewhere.

Now the cases that must not change. When prizeText is empty, setEventInfo never touches visibility, so both views keep their layout visibility, as the comment promises and as the current code does. When prizeText is non-empty and eventDesc is empty, the helper is called with true. That sets prizeText VISIBLE and eventDesc GONE, which is identical to today, and no listener is added. When both are present, the first frame is also prizeText VISIBLE and eventDesc GONE, again identical to today. The only difference is that a tap now does something.

Take a result with eventDesc "Draw <b>weekly</b>" and prizeText "Gift card". Under the present lines the eventDesc view is filled with "Draw weekly", with weekly in bold, and then set GONE. The prizeText view shows "Gift card", and tapping it does nothing. Under the new lines the first frame is the same. A tap on "Gift card" calls the helper with false, so prizeText becomes GONE and eventDesc VISIBLE, showing "Draw weekly". A further tap on the description swaps back. The backslash stripping and Html.fromHtml parsing of each text are unchanged.

Take a second result with eventDesc null and prizeText "Gift card". Today: eventDesc keeps its default text but is GONE, and prizeText shows "Gift card". New lines: the same visibilities through the helper, the flag stays false, no listeners are set, and onClick never sees those ids. The visible result is indistinguishable.

Because the views become clickable only when the flag is set, setOnClickListener marks them clickable only in the two-text case. The single-text and default cases therefore keep their current non-clickable behaviour for accessibility services too. I am not adding a hint label, because that would need a new string resource and a layout change. A tappable text that swaps in place is discoverable enough for a notice dialog, and the change stays inside this class.

The share path reads mNoticeData directly and appends only the app name, the title, the install prompt and the link. It does not depend on which text is showing, so sharing output stays byte-for-byte the same. The close path is untouched. setDialogOptions and show are untouched, so the window size and background stay as they are.

Callers construct the dialog with an activity and a NoticeData and call show. That still compiles and behaves the same for them. The constructor signature, the class name and its superclass and interface are unchanged, so the type checks in the notice job tests still hold. The new fields and the helper are private.

Comments need mending. The class header says the dialog lets the user close it or share. It should also say the user can switch between description and prize text. The prize comment in setEventInfo says the prize text takes the description's place. It should now say that it does so initially and that a tap swaps when both exist. The comment on the v field about onClick's shadowing parameter stays true, since onClick still takes a View named v.

A test should pin down three things. First, with both texts, the initial state is prize visible and description gone, and one click on the prize view flips it, with a second click flipping it back. Second, with only a prize text, clicking the prize view changes nothing and the description stays gone. Third, with a null result, neither text view has a click listener and the share text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents an event notice in a borderless dialog, filling title, description and prize text from
- * a NoticeData result, and lets the user close it or share a plain-text invitation. The
+ * a NoticeData result, and lets the user close it or share a plain-text invitation. When both a
+ * description and a prize text exist, tapping the visible one switches to the other. The
  * constructor inflates the layout into the field v, which setEventInfo then reads. So the
  * inflation must happen before the texts are filled. Sharing builds a message from the app name,
  * the event title when present, an install prompt and a fixed link. It hands that message to other
@@ -37,6 +38,15 @@
     private Context mContext;
     private NoticeData mNoticeData;
 
+    /** Description view, looked up once after inflation. */
+    private TextView mEventDescView;
+    /** Prize text view; visible instead of the description while mShowingPrize is true. */
+    private TextView mPrizeTextView;
+    /** True only when both a description and a prize text were set; enables switching. */
+    private boolean mCanToggle;
+    /** Which of the two texts currently occupies the shared slot. */
+    private boolean mShowingPrize;
+
     public EventNoticeDialog(Context context, NoticeData noticeData) {
         super(context);
         this.mContext = context;
@@ -65,6 +75,8 @@
 
     private View createContentView() {
         v = View.inflate(mContext, R.layout.dialog_event_notice, null);
+        mEventDescView = (TextView) v.findViewById(R.id.eventDesc);
+        mPrizeTextView = (TextView) v.findViewById(R.id.prizeText);
 
         // With no notice or no result, the layout keeps its own default texts.
         if(mNoticeData != null && mNoticeData.result != null)
@@ -75,6 +87,13 @@
 
         View shareButton = v.findViewById(R.id.button_share);
         shareButton.setOnClickListener(this);
+
+        // Only with both texts present can the user switch between them; otherwise the texts
+        // stay non-clickable.
+        if(mCanToggle) {
+            mEventDescView.setOnClickListener(this);
+            mPrizeTextView.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -92,24 +111,29 @@
         }
 
         String eventDesc = mNoticeData.result.eventDesc;
-        if(!TextUtils.isEmpty(eventDesc)) {
-            textView = (TextView) v.findViewById(R.id.eventDesc);
-            textView.setText(Html.fromHtml(eventDesc.replace("\\", "")));
+        boolean hasDesc = !TextUtils.isEmpty(eventDesc);
+        if(hasDesc) {
+            mEventDescView.setText(Html.fromHtml(eventDesc.replace("\\", "")));
         }
 
         String prizeText = mNoticeData.result.prizeText;
-        // A prize text takes the description's place: eventDesc is hidden and prizeText shown.
-        // Without one, both keep their layout visibility.
+        // A prize text initially takes the description's place: eventDesc is hidden and prizeText
+        // shown. If a description exists too, tapping the visible text switches to the other one.
+        // Without a prize text, both keep their layout visibility.
         if(!TextUtils.isEmpty(prizeText)) {
-            textView = (TextView) v.findViewById(R.id.prizeText);
-            textView.setText(Html.fromHtml(prizeText.replace("\\", "")));
+            mPrizeTextView.setText(Html.fromHtml(prizeText.replace("\\", "")));
+            mCanToggle = hasDesc;
+            showPrizeText(true);
+        }
+    }
 
-            textView = (TextView) v.findViewById(R.id.eventDesc);
-            textView.setVisibility(View.GONE);
-
-            textView = (TextView) v.findViewById(R.id.prizeText);
-            textView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows either the prize text or the description in their shared slot, never both.
+     */
+    private void showPrizeText(boolean showPrize) {
+        mShowingPrize = showPrize;
+        mPrizeTextView.setVisibility(showPrize ? View.VISIBLE : View.GONE);
+        mEventDescView.setVisibility(showPrize ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,6 +144,11 @@
                 break;
             case R.id.button_close:
                 this.dismiss();
+                break;
+            case R.id.eventDesc:
+            case R.id.prizeText:
+                if(mCanToggle)
+                    showPrizeText(!mShowingPrize);
                 break;
             default:
                 break;
